The report store appends every record to its table's file in the cache directory and never trims anything. On a device where records pile up faster than they are taken away, or where they are never taken away, the files grow without limit. It should be possible to cap the size of a table's file. When the cap would be passed, the older records should be kept aside for one generation and a fresh file begun. The cap should be settable in code and from the folder's settings file. With no cap set, behaviour stays as it is.

Right now `write` opens `new File(dir, table)` with a `FileOutputStream` in append mode, writes the record plus a newline, and closes it. Nothing ever looks at how big that file already is, and nothing in this class shortens or removes it. The class comment calls this the local store, one line per record, kept in the cache directory. Every `report` call ends in another line on the "service" or "activity" file. So unless something outside drains those files, they only get longer. Nothing in these lines drains them.

What I want is a per-table byte limit. A record that would push the file past the limit first triggers a rollover: the current file is renamed to the table name with ".old" on the end, replacing any earlier ".old", and the record starts a new file. Older records then survive for one round instead of being thrown away at once. The disk use for a table stays bounded by roughly twice the cap. I prefer this to truncating the file in place or refusing the write. Truncating throws away everything at once. Refusing new records keeps the stale ones and loses the fresh ones, which is usually the wrong way round for reports.

The limit lives in a new volatile long field, 0 meaning no limit, with a public setter next to `setRecordListener`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The default of 0 means nothing changes for any caller that never sets it. `ReportConfigBuilder.build()` keeps constructing the reporter exactly as before. `SessionCallback` keeps getting its `onSessionReady` and can call the new setter there if it wants to.

The folder already has a settings.properties that `openSession` loads into a `Properties` object before handing it to `ReportSettings`. Reading the cap from there lets a deployment change it without code. I read a "max_table_size" key directly from those `values` and pass it through the same setter. A value that fails to parse, or is negative, is caught as `IllegalArgumentException`, which also covers `NumberFormatException`. It is logged with `Log.w` under the existing `TAG`, and the session still opens. A missing key leaves the cap untouched. The key is new and optional, so existing settings files read exactly as before.

The ordering matters here. The key is applied before `sessionListener.onSessionReady` runs, so a session listener that calls the setter itself wins over the file. I do not route this through `ReportSettings`. It is built from the same `Properties` and probably exposes its own accessors, but I have no reason to add to it for a value this class alone uses.

The rollover check sits in a small private helper that `write` calls inside the existing try. It reads the cap once into a local and reads `file.length()`. It returns without doing anything in three cases: the cap is 0, the file is empty or absent (`length()` gives 0 for a missing file), or the current size plus the new record's byte count stays at or under the cap. Otherwise it deletes an existing ".old" file and renames the table file onto it. If either step fails, it throws an `IOException` naming the file.

Because that exception is thrown inside the same try that already catches `IOException` from the stream, it flows into `error` and reaches the `RecordListener` as the error for that record. The record is then not written. That matches how any other failure of the write is already reported, and it keeps the cap honest rather than quietly growing past it.

The size comparison uses the UTF-8 byte length of the record plus newline, not the string length. `File.length()` counts bytes, so both sides of the comparison are in the same unit even when a bundle value carries non-ASCII text. To avoid encoding twice, I build the byte array once before the check and write that same array afterwards.

The edge case of a single record larger than the cap is covered by the empty-file condition. If the file is empty, the record is written regardless. The next record then finds a non-empty file over the cap and rolls it. Without that condition, an oversized record would never be written at all, and each attempt would rename an empty file pointlessly.

Concurrency needs one small addition. `report` always writes on the `TaskExecutor` thread, but `write` is public and documented to run on the calling thread. A direct caller could therefore run at the same moment as the executor. A check-then-rename racing with another thread's append could put a line into a file that is just being moved, or rename twice. I wrap the rollover and the append in a `synchronized` block on a private lock object. The listener call stays outside that block, as it is today after the stream closes, so a slow listener never holds up other writers.

A worked example with a cap of 100 bytes: the "activity" file holds 90 bytes, and a record "appid=1&type=2" arrives. It is 14 characters plus a newline, so 15 bytes. Today the line is appended and the file becomes 105 bytes, then keeps growing. With the cap, 90 + 15 = 105 exceeds 100, so "activity" becomes "activity.old" at 90 bytes, and a new "activity" holds just those 15 bytes. With the file at 85 bytes instead, 85 + 15 = 100 is not over the cap, and the line is appended as today.

Other changes: the class comment and the `write` comment both describe only appending, so I extend each to mention the rollover. The new field gets a one-line comment stating that 0 means no limit. The ".old" files sit in the same folder as the tables and settings.properties. Any code that lists the folder probably already filters by name, since settings.properties lives there too, but that is worth checking.

A test should pin down several things. With a cap of 0, files grow as before. With a cap set, the first record into an empty file is written even if it alone exceeds the cap. A record that lands exactly on the cap does not roll. One byte over does roll, and the old contents appear under ".old" while the table file holds only the new line. A second rollover replaces the previous ".old". A negative value from the setter throws, while the same value from settings.properties is logged and ignored, with the session still becoming ready.

@@ -18,7 +18,8 @@
 /**
  * The local store of reports: a text file per table in the kinfoc folder of the app's cache
  * directory, one line per record. Its session is set up on the TaskExecutor's thread, from the
- * folder's settings.properties when there is one.
+ * folder's settings.properties when there is one. A table's file can be capped in size, in which
+ * case it is moved aside to the table's name with ".old" appended once a record would pass the cap.
  */
 public class InfocReporter {
 
@@ -36,6 +37,9 @@
 	// Android sets java.io.tmpdir to the app's cache directory.
 	private final File dir = new File(System.getProperty("java.io.tmpdir"), "kinfoc");
 	private volatile RecordListener recordListener;
+	// The most bytes a table's file may hold before it is rolled over; 0 means no limit.
+	private volatile long maxTableSize;
+	private final Object fileLock = new Object();
 
 	InfocReporter(int appId, final SessionListener sessionListener) {
 		this.appId = appId;
@@ -58,6 +62,14 @@
 				Log.w(TAG, "settings not read", e);
 			}
 		}
+		String maxSize = values.getProperty("max_table_size");
+		if (maxSize != null) {
+			try {
+				setMaxTableSize(Long.parseLong(maxSize.trim()));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "max_table_size ignored: " + maxSize, e);
+			}
+		}
 		if (sessionListener != null) {
 			sessionListener.onSessionReady(this, new ReportSettings(values));
 		}
@@ -65,6 +77,18 @@
 
 	public void setRecordListener(RecordListener listener) {
 		this.recordListener = listener;
+	}
+
+	/**
+	 * Caps the size of each table's file. When a record would take the file past the cap, the file
+	 * is first moved aside to the table's name with ".old" appended, replacing any earlier one, and
+	 * the record starts a new file. 0, the default, means no limit.
+	 */
+	public void setMaxTableSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative size: " + bytes);
+		}
+		this.maxTableSize = bytes;
 	}
 
 	/**
@@ -114,18 +138,44 @@
 	}
 
 	/**
-	 * Appends the record as one line of the table's file, on the calling thread.
+	 * Appends the record as one line of the table's file, on the calling thread, first rolling the
+	 * file over when the record would take it past the size cap.
 	 */
 	public void write(String table, String record) {
 		Exception error = null;
-		try (OutputStream out = new FileOutputStream(new File(dir, table), true)) {
-			out.write((record + "\n").getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			error = e;
+		File file = new File(dir, table);
+		byte[] bytes = (record + "\n").getBytes(StandardCharsets.UTF_8);
+		synchronized (fileLock) {
+			try {
+				rollOverIfFull(file, bytes.length);
+				try (OutputStream out = new FileOutputStream(file, true)) {
+					out.write(bytes);
+				}
+			} catch (IOException e) {
+				error = e;
+			}
 		}
 		RecordListener listener = recordListener;
 		if (listener != null) {
 			listener.onRecord(table, record, error);
 		}
 	}
+
+	/**
+	 * Moves a non-empty file aside when adding length bytes would take it past the cap.
+	 */
+	private void rollOverIfFull(File file, int length) throws IOException {
+		long max = maxTableSize;
+		long size = file.length();
+		if (max <= 0 || size == 0 || size + length <= max) {
+			return;
+		}
+		File old = new File(file.getPath() + ".old");
+		if (old.exists() && !old.delete()) {
+			throw new IOException("cannot delete " + old);
+		}
+		if (!file.renameTo(old)) {
+			throw new IOException("cannot roll over " + file);
+		}
+	}
 }
